A review comment can be a reply and knows the id of its parent, but the model offers no way to turn a flat list of comments into conversations. Any screen that wants to show replies under the comment they answer has to work that out alone, including replies to replies and replies whose parent is absent from the list. Let the comment model arrange such a list into conversations: each opening comment in the order given, with all its replies, oldest first. Every distinct comment must appear exactly once, even when parent ids are broken.

A comment carries a nullable parentId, so the link from a reply to what it answers is already in the data. What is missing is the step from those links to something a screen can show. A caller holding a list of comments has only single objects pointing upwards, and must find out by itself which ones open a conversation and which ones belong beneath them. That rule depends purely on id, parentId and createdTime, so it belongs with the model and not in each screen.

The first choice is the shape of the result. I could return one reordered flat list, but then a caller would again have to detect where a conversation starts. A full tree would preserve every level, yet it forces recursion on callers. I settle on a small nested class, CommentThread, holding the root and a flat list of replies. The exact parent of a nested reply is still available through its parentId, so nothing is lost.

Finding the root is the core of the work. Looking only at the direct parent is not enough, because a reply to a reply would then land under a comment that is itself a reply. So threadRoot walks upwards through a map of the comments by id, until the current comment has no parent id or its parent is not in the map. The second condition covers a partially loaded list: a reply whose parent is absent becomes the root of its own thread, and anything below it gathers there.

Broken links need one more rule. If comment 20 names 21 as its parent and 21 names 20, a naive walk never ends. I keep a set of visited ids and, on meeting one again, return the comment the walk started from. Returning the last comment reached would be wrong: 20 would be filed under 21 and 21 under 20, so both would show up twice. With my rule each stands alone, and so does a comment that names itself as parent, or one that hangs below such a loop.

Take a list in the order 12, 10, 11, 13, where 10 has no parent, 11 answers 10, 12 answers 11, and 13 names an absent 99. Say 11 is created at 2000 milliseconds and 12 at 3000. Today a caller has just those four objects, with a nested reply in front of its opener. With the new function the result is two threads: root 10 with replies 11 and 12, then root 13 with no replies. An empty list gives an empty result.

Ordering has two parts. Threads follow the position of their roots in the incoming list, because that order probably carries a sort chosen elsewhere and I have no reason to override it. Replies are sorted by createdTime, since a conversation reads from oldest to newest, and the sort is stable, so equal times keep their incoming order. A repeated id, which overlapping pages could produce, is collapsed to its first occurrence before grouping, otherwise a root could yield two identical threads.

Existing use is unaffected. The constructor keeps its parameters, so the code that rebuilds a comment from a parcel by passing values in order still compiles, and the analytics bundles are built as before. The class uses bean serialization, and neither a private function taking a map nor a nested class is a getter and setter pair, so the generated parcel code should probably stay the same; a build confirms that.

Tests should pin down the four-comment example, including both orders, then a two-comment loop, a self-parented comment and a duplicate id. For each of these, collecting all roots and replies must give every distinct id exactly once. A case with two replies created at the same instant is worth adding too, to hold the incoming order in place.

@@ -4,7 +4,8 @@
  * the body or commenter is missing. getOtherEventProperties instead leaves out any key whose value
  * is null. Parceler rebuilds the comment through the annotated constructor with every argument
  * supplied, so the defaults for votes, creation time and edited matter only to Kotlin callers that
- * omit them.
+ * omit them. The companion's toThreads arranges a flat list of comments into conversations by
+ * following the parent ids.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -28,6 +29,20 @@
                                                         @JsonAdapter(GsonModule.DateTimeLongAdapter::class)
                                                         val createdTime: DateTime = DateTime.now(),
                                                         val edited: Boolean = false) : AnalyticsSerializable {
+
+    /** Follows the parent ids up to the first comment whose parent is not in [commentsById]. */
+    private fun threadRoot(commentsById: Map<Long, ReviewComment>): ReviewComment {
+        val visitedIds = mutableSetOf(id)
+        var root = this
+        var parent = parentId?.let { commentsById[it] }
+        while (parent != null) {
+            // Parent ids that loop have no top, so this comment stands on its own.
+            if (!visitedIds.add(parent.id)) return this
+            root = parent
+            parent = parent.parentId?.let { commentsById[it] }
+        }
+        return root
+    }
 
     override val eventProperties get() = Bundle().apply {
         putLong(KEY_COMMENT_ID, id)
@@ -55,6 +70,10 @@
 
     }
 
+    /** A comment that opens a conversation, with the replies at every level below it, oldest first. */
+    data class CommentThread(val root: ReviewComment,
+                             val replies: List<ReviewComment>)
+
     companion object {
         const val MINIMUM_LENGTH = 1
         private const val KEY_USER_ID = "userId"
@@ -64,6 +83,24 @@
         private const val KEY_COMMENT_TEXT_SIZE = "commentTextSize"
         const val KEY_PARENT_ID: String = "parentId"
         const val KEY_PROFILE_LINK = "profileLink"
+
+        /**
+         * Arranges a flat list of comments into threads, in the order their roots have in [comments].
+         * A reply whose parent is not in the list opens a thread itself. Of several comments with
+         * the same id only the first is kept.
+         */
+        fun toThreads(comments: List<ReviewComment>): List<CommentThread> {
+            val distinctComments = comments.distinctBy { it.id }
+            val commentsById = distinctComments.associateBy { it.id }
+            val membersByRootId = distinctComments.groupBy { it.threadRoot(commentsById).id }
+            return distinctComments.mapNotNull { root ->
+                // Only roots have an entry; the members include the root itself.
+                membersByRootId[root.id]?.let { members ->
+                    CommentThread(root, members.filter { it.id != root.id }
+                            .sortedBy { it.createdTime.millis })
+                }
+            }
+        }
     }
 
 }
